The string form of an activity destination shows only its target class or its action. Two destinations that differ in package, data URI or data pattern therefore look identical in logs and error messages. Include those values whenever they are set, so that a wrong destination can be diagnosed.

The header comment sums up the gap. A destination stores an `Intent` plus a pattern string, and equality takes in the intent's filter fields and the pattern, but `toString` names only the target class or, when there is none, the action. Two destinations can therefore be unequal and still print the same text. If a destination has neither a class nor an action, nothing follows the base text, even when a data URI or pattern is set.

For example, take two destinations with the same base text and the action `android.intent.action.VIEW`, one with data `geo:0,0` and the other with `geo:1,1`. At present both end in ` action=android.intent.action.VIEW`. With the new lines the first ends in ` action=android.intent.action.VIEW data=geo:0,0` and the second in ` action=android.intent.action.VIEW data=geo:1,1`. A destination that has only the pattern `tel:{number}` adds nothing to the base text today, and will add ` dataPattern=tel:{number}`.

I append the three values after the class-or-action choice instead of adding more `else` branches, because they qualify a target whether it is named by class or by action. Appending the whole intent would be shorter, but it would repeat the action and tie the text to the platform's own formatting. I keep the existing ` action=` style of label and skip each value that is null, so a destination without package, data or pattern prints exactly what it prints now. Extras stay out, since they are not filter fields.

The visible effect is longer text for destinations that set any of these values. Code that compares the full string would notice, and whether any does still has to be checked. The header comment has to change too, because its description of `toString` would otherwise be false. A test should pin down the order package, data, pattern, the unchanged text when all three are null, and the case where only the pattern is set and `intent` is null.

@@ -4,7 +4,7 @@
  * ${applicationId} placeholder with the current package name and stores the result as an Intent
  * plus a pattern string. Equality and hashing add the intent's filter fields and the pattern to
  * the base destination's own equality. toString names the target class or, when there is none, the
- * action.
+ * action, followed by the target package, data URI and data pattern, each only when it is set.
  */
 package easy.launcher
 
@@ -114,6 +114,22 @@
                     append(action)
                 }
             }
+            // These narrow the target in either case, so they are not tied to the branch above.
+            val targetPackage = intent?.getPackage()
+            if (targetPackage != null) {
+                append(" package=")
+                append(targetPackage)
+            }
+            val data = intent?.data
+            if (data != null) {
+                append(" data=")
+                append(data.toString())
+            }
+            val pattern = dataPattern
+            if (pattern != null) {
+                append(" dataPattern=")
+                append(pattern)
+            }
         }.toString()
     }
 }
